A rate request always opens the feedback message form empty. A user who types a message, closes the form without sending it and later comes back has to write everything again. A rate request that arrives while the form is already open also wipes the typed text and resets the sending and error status. The form should open with the message that was left unsent, and an already open form should stay exactly as it is. A message that went out must not come back. Keeping the text while the app is running is enough.

The rate request ends in the `else` branch of `rateBlock`, which assigns `FeedbackForm("", false, null)` to `state`. That assignment looks neither at what `state` holds at that moment nor at what was typed earlier. Nothing else holds on to the text: the message lives only inside the `FeedbackForm` value, so it is gone once `state` moves to `FeedbackClosed`.

The same assignment causes a second problem. If the form is already open, a rate request replaces it with an empty one. With `FeedbackForm("The map is slow", true, null)` in `state`, the present line yields an empty form with `sending` false, so the form no longer shows that a send is running and the user could start another. Both cases have one remedy: the form to open has to depend on the current state and on the last unsent message.

I put the rule into a small class, `FeedbackDraft`, with two functions. `follow` takes a state value: for a form that is not sending it remembers the message, for a form that is sending it forgets it, and for any other state it does nothing. `open` returns the current state if that is already a `FeedbackForm`, and otherwise a new form with the remembered message, `sending` false and no error. Forgetting while the send runs lets a successful send leave no draft. If the send fails and the form returns with its message and an error, `follow` picks the message up again.

The alternative is an explicit close function on the module that saves the text. However, `state` is a public `MutableStateFlow`, so any code holding the module can set `FeedbackClosed` directly and bypass such a function. Following `state` itself covers every way of closing without asking callers to change. The module does this with `onEach` and `launchIn(scope)`, which ties the collection to the scope it already has. The module is registered as a `single`, so one collection for its lifetime is enough and the draft survives closing and reopening the form.

Two examples show the difference. `state` goes from `FeedbackForm("The map is slow", false, null)` to `FeedbackClosed`, and then `rateBlock(0)` runs. Today the form opens with an empty message; with the draft it opens with "The map is slow". If `FeedbackForm("The map is slow", true, null)` comes between the typed form and `FeedbackClosed`, the remembered message is empty by then, and `rateBlock(0)` opens an empty form just as it does now. The very first request also gives an empty form, because the draft starts as an empty string.

A `StateFlow` conflates values, so the collector may skip a state that is replaced before it runs. It runs on the UI dispatcher, and the reducer launches the rate blocks in the same scope, so the draft is read and written there. A send probably takes a network round trip, which leaves ample time to see the sending form. Closing the form during a send drops the text, which I accept: that message may already have gone out, and offering it again invites a duplicate.

An open form that shows an error now keeps that error when another rate request arrives, whereas today the request clears it. That follows from leaving an open form alone. `FeedbackComponent` reads its form from `module.state.value`, so it should get the restored message the same way. It still has to be checked that it writes typed text back into `state` and fills its input from `form.message`.

Tests can exercise `FeedbackDraft` without building the module and its HTTP client. They should pin down that a closed unsent form reopens with its message, that a sending form followed by `FeedbackClosed` leaves an empty one, and that a failed send restores the text. They should also check that `open` hands back an already open form unchanged, including its `sending` and `error` values. One test on the module should confirm that the draft really follows `state`, with the UI dispatcher replaced by a test one.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /** The profile's feedback as its reducer holds it (FeedbackComponent is handed a snapshot of it and follows the live state). */
 sealed interface FeedbackModuleState : ReducerState
@@ -13,6 +15,29 @@
 
 /** The feedback message form: the typed message, whether it is being sent and why the last send failed. */
 data class FeedbackForm(val message: String, val sending: Boolean, val error: FeedbackErrorKind?) : FeedbackModuleState
+
+/**
+ * The message typed into the feedback form and not sent yet. It outlives the form, so that the next
+ * rate request opens the form where the user left it.
+ */
+internal class FeedbackDraft {
+    var message: String = ""
+        private set
+
+    /**
+     * Follows the feedback state: an idle form's message is kept, a message being sent is dropped
+     * (a failed send brings its form back, and the message with it). Any other state keeps the draft.
+     */
+    fun follow(state: ReducerState) {
+        if (state is FeedbackForm) {
+            message = if (state.sending) "" else state.message
+        }
+    }
+
+    /** The state a rate request leads to: the [current] form if one is open, else a new form with the draft. */
+    fun open(current: ReducerState): ReducerState =
+        if (current is FeedbackForm) current else FeedbackForm(message, false, null)
+}
 
 /**
  * The profile's feedback module, the feedback reducer's adapter that FeedbackComponent is handed:
@@ -28,6 +53,9 @@
     internal val analytics = FeedbackAnalytics(TimeSource(), components)
     internal val sender: FeedbackMessageSender
 
+    /** The unsent message, kept while the form is closed. */
+    internal val draft = FeedbackDraft()
+
     /** The feedback reducer (ActionHandler2 kind 14 launches the rate action's blocks in its scope). */
     val reducer = Reducer(scope, state, this)
 
@@ -38,17 +66,20 @@
         holder.third = lazy { LazyValueFactory2(holder, 1).invoke() }
         holder.fourth = lazyOf(json)
         sender = FeedbackMessageSender(FeedbackApi(LazyValueFactory2(holder, 0).invoke() as HttpClient), components)
+        // The form may be closed by whoever holds the state, so the draft follows the state itself.
+        state.onEach { draft.follow(it) }.launchIn(scope)
     }
 
     /**
      * The rate action's two blocks (SuspendBlockLambda kinds 1 and 0): the rate prompt shown by the
-     * app's own call is tracked, then the rate request opens the feedback message form.
+     * app's own call is tracked, then the rate request opens the feedback message form with the
+     * message left unsent, if any. A form that is open already stays as it is.
      */
     suspend fun rateBlock(kind: Int) {
         if (kind == 1) {
             analytics.trackShowRateByCustomCall()
         } else {
-            state.value = FeedbackForm("", false, null)
+            state.value = draft.open(state.value)
         }
     }
 
